The log-off test only proves the happy path end to end, and it leaves two promises of the flow unchecked. It never shows that ticking the agreement actually enables the button; the click would go through even if it stayed disabled. It never shows that unticking locks the button again. It also never shows that nothing is written off before the user confirms the dialog. I want the test to pin down all three, so the agreement gate and the confirmation step cannot quietly stop working while the end-to-end run still passes.

Today the single test `logsOff` logs in, restores the session, opens `LogOffActivity` and asserts that `btn_log_off` is disabled. It then ticks `cb_status` and clicks the button straight away. On the verify screen it requests and submits the code, waits for a `DialogFragment` holding `btn_negative`, clicks it, and checks that the session is gone and `MainActivity` was started. The only statement it makes about the agreement gate is the negative one before the tick.

That leaves a real hole, because `performClick` on an Android view calls the click listener whether or not the view is enabled. If the checkbox listener stopped enabling the button, the click would still reach the listener and the test would still walk through to the verify screen. The test therefore cannot tell a working gate from a button that is never enabled at all. The reverse direction, taking the tick back, is not exercised anywhere, although a checkbox that only enables and never disables is an obvious way for this screen to break.

The second gap is at the confirm dialog. The test waits for the dialog and clicks the negative button immediately. Then it waits for "not logged in and an activity started". If the submit itself already logged the user out and started `MainActivity`, with the dialog only shown on top, that final wait would be satisfied just the same. Nothing checks that the write-off really waits for the confirmation.

I want to close both gaps inside this test class and not invent new screen hooks. In `logsOff` I add `assertTrue` on `btn_log_off.isEnabled()` right after the tick, before the click. Just before the negative button is clicked, I assert that `UserSession.getInstance().isLoggedIn()` is still true and that `shadowOf(verify).peekNextStartedActivity()` is still null. Peeking is safe here, since, as the existing comment notes, it leaves the queue untouched for the later `getNextStartedActivity`. The assertion that no activity was started at that point assumes that the verify screen starts nothing before confirmation. That is probably how it behaves, since the only expected next screen is `MainActivity` after the write-off.

For the toggle I add a separate test, `agreementControlsButton`, rather than stretching `logsOff`. Unticking inside the happy path would only add noise before the click. A focused test also fails with a clear name when the gate breaks. It goes false, then true after the tick, false after the untick and true again after a second tick. The last step makes sure the state follows the box and is not a one-shot flag set on the first change. As a worked example: the box starts unchecked and the button starts disabled. After `setChecked(true)` the button must report enabled. After `setChecked(false)` it must report disabled again. Under the present lines, only the first of these four states is checked.

Both tests need a logged-in user with a restored session before the screen is built. Instead of copying the three setup lines, I move login, `restoreSession` and building the activity into a private `openLogOffScreen` helper, and `logsOff` now starts with it. The mobile number is still read from the session afterwards, so the existing comment about reading it back rather than writing it out stays true. I move it next to that read. The helper declares `throws Exception`, because `login` and `restoreSession` may throw checked exceptions, as `logsOff` already allows. Both tests use the same number, "13800000002". Each Robolectric test starts from a fresh application, and that number is the one `logsOff` already logs in with.

New imports for `assertTrue` and `assertNull` come from `org.junit.Assert`, next to the existing static imports. The file header comment says "The test ends when…". With two tests that becomes the first test, and I add a sentence about the second test there. No existing check is dropped or loosened. The disabled-before-tick assertion, the verify-screen class check, the `destoryuser` code lookup and the final `MainActivity` check all remain exactly as they are.

@@ -2,13 +2,16 @@
  * Walks the log-off flow. The first screen's button stays disabled until the agreement box is
  * ticked, and a click then leads to the verify screen once a request answers. There the test asks
  * for a "destoryuser" code, reads it back from the backend's store and submits it. The negative
- * button of the confirm dialog carries out the write-off. The test ends when the session is logged
- * out and MainActivity has been started.
+ * button of the confirm dialog carries out the write-off, and not before. The first test ends when
+ * the session is logged out and MainActivity has been started. A second test checks that the button
+ * follows the agreement box both ways, so unticking it locks the button again.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -31,15 +34,15 @@
 
   @Test
   public void logsOff() throws Exception {
-    login("13800000002");
+    final LogOffActivity first = openLogOffScreen();
     // After the session is restored, the mobile number is read from it rather than written out,
     // and the code is looked up under that number.
-    UserSession.getInstance().restoreSession();
     final String mobile = UserSession.getInstance().getBabyInfo().getMobilePhone();
-    final LogOffActivity first = Robolectric.buildActivity(LogOffActivity.class).setup().get();
     // not before the agreement is ticked
     assertFalse(first.findViewById(R.id.btn_log_off).isEnabled());
     ((CheckBox) first.findViewById(R.id.cb_status)).setChecked(true);
+    // performClick ignores the enabled state, so the tick has to be seen to enable the button
+    assertTrue(first.findViewById(R.id.btn_log_off).isEnabled());
     first.findViewById(R.id.btn_log_off).performClick();
     // peekNextStartedActivity leaves the Intent in the queue, so the getNextStartedActivity that
     // follows still finds it.
@@ -63,6 +66,9 @@
       }
       return dialog[0] != null;
     });
+    // Nothing is written off while the dialog waits: the session is live and no screen was started.
+    assertTrue(UserSession.getInstance().isLoggedIn());
+    assertNull(shadowOf(verify).peekNextStartedActivity());
     dialog[0].getView().findViewById(R.id.btn_negative).performClick();
     // The logout and the start of the next screen may land at different times, so both are waited
     // for before the Intent is taken.
@@ -70,4 +76,26 @@
         && shadowOf(verify).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void agreementControlsButton() throws Exception {
+    final LogOffActivity first = openLogOffScreen();
+    final CheckBox agreement = (CheckBox) first.findViewById(R.id.cb_status);
+    assertFalse(first.findViewById(R.id.btn_log_off).isEnabled());
+    agreement.setChecked(true);
+    assertTrue(first.findViewById(R.id.btn_log_off).isEnabled());
+    // taking the tick back must lock the button again
+    agreement.setChecked(false);
+    assertFalse(first.findViewById(R.id.btn_log_off).isEnabled());
+    // and ticking once more unlocks it, so the state follows the box and not only the first tick
+    agreement.setChecked(true);
+    assertTrue(first.findViewById(R.id.btn_log_off).isEnabled());
+  }
+
+  /** Logs in, restores the session from what was stored and opens the first log-off screen. */
+  private LogOffActivity openLogOffScreen() throws Exception {
+    login("13800000002");
+    UserSession.getInstance().restoreSession();
+    return Robolectric.buildActivity(LogOffActivity.class).setup().get();
+  }
 }
